SalonMasterHolder serves two row kinds, and it tracks which one with an integer and an untyped value that each constructor has to set consistently. Binding trusts that pairing and casts the value blindly, so a mismatch compiles and fails only when a row is bound. Any integer other than 0 is also silently treated as a salon master. Please make the row kind and the value it needs a single typed unit, so that the compiler rejects a wrong combination. Both constructors must keep their signatures, and both kinds of row must look exactly as they do now.

The holder stores its mode in two separate fields: viewType, an Int, and payload, an Any?. The two-argument constructor sets viewType to 1 and payload to the blank profile drawable. The three-argument constructor sets viewType to 0 and payload to the currency. Nothing in the types connects the two fields. The link exists only in comments: the one on payload says what it holds for each viewType, and the header says that bind relies on the pairing for its casts.

The cost shows up in bind. The 0 branch does payload as FQCurrency, and the other branch ends with payload as Drawable?. Suppose someone adds a constructor that sets viewType to 0 but stores a drawable in payload. That compiles today, and the first bind of such a row throws a ClassCastException, far from the constructor that caused it. The else arm adds a second trap: a new viewType of 2 would run the salon master code without any complaint.

I want the kind and its value to be one object. A private sealed class called RowKind does that, with a TopSkills variant that holds a non-null FQCurrency and a Master variant that holds a Drawable?. Each constructor then assigns one field, rowKind, and cannot build a variant with the wrong sort of value. The when in bind tests the variant with is. Because rowKind is a private val without a custom getter, Kotlin smart-casts it in each branch, so both payload casts disappear.

There are smaller alternatives. Named constants in place of 0 and 1 would read better, but payload would remain Any? and the casts would stay. Two nullable fields, one for the currency and one for the placeholder, would remove the casts but allow both or neither to be set, and a null placeholder would be ambiguous because Drawable? is already the type passed to bindImage. Splitting the holder into two classes would be the cleanest separation, but SkillsAdapter constructs SalonMasterHolder with a currency and TypedItemAdapter constructs it without one, so that would reach beyond this class. A private sealed type gives the same safety while both calls compile unchanged.

The casts on the item itself are a different matter, and I leave them alone. The class extends BaseViewHolder<Any?>, so bind receives Any? and has to narrow it. In the statistics branch, e as TopSkillStatistics? has no use for its result, but it does reject an item of the wrong type. Dropping it would change what happens for such an item, so it stays, along with the comment that explains it.

Take a statistics holder built with a currency whose badge is "€". Today viewType is 0, payload is cast back to FQCurrency, and "€" goes into the format call for the earned label. With the new code, rowKind is RowKind.TopSkills, rowKind.currency.badge is the same "€", and the same string resource is formatted with it, so the text in tvEarnedLabel is identical. For a master row whose option has the title "anna.png", bindImage receives "anna.png" and the blank profile drawable in both versions. The only difference is that the drawable now comes from rowKind.placeholder, already typed as Drawable?.

Null items keep their present meaning. Both item casts are to nullable types, so null passes them. A statistics row still gets its label, because the label depends only on the currency. A master row still skips its work, because option?.let does nothing for null. The placeholder stays nullable in RowKind.Master because the present code casts it to Drawable?, and I have no reason to make that contract stricter here.

With both variants spelled out, the else arm is no longer needed. If a third kind of row is added later, the author has to give it a variant and decide what it carries. How strictly an incomplete when statement is treated depends on the Kotlin version, but even where the compiler only warns, the new kind no longer falls into the master branch by accident. The header comment also has to change, since it describes viewType, payload and the casts that depend on them. I add a short comment to each constructor too, because choosing a constructor is how a caller chooses the row.

A test should bind one holder from each constructor. For the currency one it should check that tvEarnedLabel contains the badge, also when the item is null. For the master one it should check that tvMasterName shows the option's subtitle, and that a null item leaves the views untouched. It is also worth pinning that a statistics holder given a SelectableOption still throws ClassCastException, assuming that class is unrelated to TopSkillStatistics, as it probably is. The mismatch between kind and value needs no test, because it can no longer be written.

@@ -1,9 +1,9 @@
 /*
  * Serves two row kinds, chosen by which constructor is called. With a currency it labels a
  * top-skills statistics row; without one it shows a selectable salon master avatar. Each
- * constructor sets viewType and payload together, so payload is an FQCurrency exactly when
- * viewType is 0 and a Drawable placeholder when it is 1. bind relies on that pairing for its
- * casts.
+ * constructor picks one RowKind variant, and that variant carries the value its row needs: the
+ * currency for statistics, the avatar placeholder for a master. bind branches on the variant,
+ * so a row kind can never be combined with the other kind's value.
  */
 package app.ui.holder2
 
@@ -19,35 +19,46 @@
 import app.ui.dimenPx
 
 class SalonMasterHolder : BaseViewHolder<Any?> {
-    private val viewType: Int
     /**
-     * Holds the currency for viewType 0 or the avatar placeholder for viewType 1.
+     * The kind of row a holder serves, together with the value that kind needs for binding.
      */
-    private val payload: Any?
+    private sealed class RowKind {
+        /**
+         * Top-skills statistics row; the currency supplies the badge in the earned label.
+         */
+        class TopSkills(val currency: FQCurrency) : RowKind()
 
-    constructor(context: Context, view: View) : super(context, view) {
-        viewType = 1
-        val drawable = getDrawableRes(R.drawable.ic_blank_profile_46)
-        payload = drawable
+        /**
+         * Selectable salon master row; the placeholder is the fallback for the avatar image.
+         */
+        class Master(val placeholder: Drawable?) : RowKind()
     }
 
+    private val rowKind: RowKind
+
+    /** Creates a holder for a selectable salon master row. */
+    constructor(context: Context, view: View) : super(context, view) {
+        rowKind = RowKind.Master(getDrawableRes(R.drawable.ic_blank_profile_46))
+    }
+
+    /** Creates a holder for a top-skills statistics row labelled with the given currency. */
     constructor(context: Context, view: View, currency: FQCurrency) : super(context, view) {
-        viewType = 0
-        payload = currency
+        rowKind = RowKind.TopSkills(currency)
     }
 
     override fun bind(e: Any?) {
-        when (viewType) {
+        when (rowKind) {
             // Top skills statistics: the label only depends on the currency
-            0 -> {
+            is RowKind.TopSkills -> {
                 // The statistics item is cast but not otherwise read. Only the currency badge
                 // fills the earned label, so every row bound by this holder shows the same label.
                 e as TopSkillStatistics?
-                val currency = payload as FQCurrency
-                val title = getStringRes(R.string.analytics_top_skills_earned_label).format(currency.badge)
+                val badge = rowKind.currency.badge
+                val title = getStringRes(R.string.analytics_top_skills_earned_label).format(badge)
                 itemView.findViewById<TextView?>(R.id.tvEarnedLabel)?.text = title
             }
-            else -> {
+            // Salon master: the name, the selection border and the avatar come from the option
+            is RowKind.Master -> {
                 val option = e as SelectableOption?
                 option?.let {
                     itemView.findViewById<TextView?>(R.id.tvMasterName)?.text = it.subtitle
@@ -73,7 +84,7 @@
                     }
                     // The option's title is passed as the image source, with the placeholder from
                     // the two-argument constructor as the fallback.
-                    itemView.findViewById<CircleImageView?>(R.id.imageProfile).bindImage(option.title, payload as Drawable?)
+                    itemView.findViewById<CircleImageView?>(R.id.imageProfile).bindImage(option.title, rowKind.placeholder)
                 }
             }
         }
